The controller logic in updateBehavior2 spells out the same scan over units again and again: is everyone in the queue depleted, is everyone in the current wave depleted, how many in the wave are alive, and which living unit is still inactive. Each copy repeats the null and depletion tests, once for spawnList and once for a grid row, so a change to what counts as alive has to be made in several places and can easily miss one. State each question once and have queue and wave mode share it. Spawning behaviour must stay exactly as it is.

The controller asks three questions about a group of units. Are they all depleted, how many are alive, and which is the first living one that is not active yet? Today the answers are written out by hand at each point of use, as loops with a null test and a call to isDepleted. The group is either the first queueSize entries of spawnList or one whole row of grid, and that difference in source is the only reason for most of the repetition.

The clearest case is the choice of candidate. In wave mode the loop runs over grid[wave] and takes the first unit that is non-null, not depleted and not active. Otherwise an identical loop runs over spawnList up to queueSize, with the same condition and the same break. The two bodies differ only in the array and the bound, yet a reader has to compare them carefully to be sure of that.

The depletion checks follow the same pattern. allDepleted starts true and turns false at the first living unit in the queue, and waveDepleted does the same for the current row. The wave limit then counts living units with yet another loop, although countAlive already expresses exactly that count. It cannot be used there because it is tied to spawnList and queueSize.

The root of it is that the scans are bound to their data source. Once a scan takes an array and a count, both modes can use it. So I give countAlive an overload with those two parameters and let the form without arguments pass spawnList and queueSize to it. I keep that form because other parts of the class probably call it, and its result does not change.

For the depletion checks I could reuse the count and compare it with zero. I prefer a separate areDepleted, which returns false at the first living unit. The present loops stop at that point, and keeping the early exit means isDepleted is called on the same entries in the same order as before. I expect isDepleted to be a plain query, but this way nothing rests on that. It also reads as the question being asked.

The third helper, firstInactive, returns the first non-null unit that is neither depleted nor active, or null if there is none. The order of the tests matters: isActive is an instance call, so it has to come after the null test, and I keep it after the depletion test as well. The null result matches the present starting value of candidate, so the check for a non-null candidate that follows keeps its meaning.

I considered going one step further and choosing the array and bound once at the top of the state, so that every later scan would work on one chosen group. That would be wrong here. When a wave is empty, the controller may increment params[14] and carry on to the spawning part, which reads the index again. A row picked before that point would be stale. I therefore fetch the row from leader.params[14] separately at each of the three places that need it, just as the index is read today.

There is a similar subtlety in the mode test. The wave depletion check is guarded by hasLevel2() on the current unit, while the count and the candidate choice ask leader.hasLevel2(). The two are probably the same object when this state runs, but the code does not prove it at these points, so I leave each condition alone. The aim is to share the scans, and the decision about which mode applies stays where it is.

Take a queue with queueSize 4 holding null, a depleted unit A, a living active unit B and a living inactive unit C. Today the allDepleted loop skips the null and A, meets B at index 2, sets the flag to false and breaks. With areDepleted the walk is the same and it returns false at index 2. The present candidate loop outside wave mode passes over null, A and B and picks C at index 3. firstInactive(spawnList, queueSize) passes over the same three and returns C. countAlive gives 2 either way.

Now suppose wave mode with leader.params[14] at 1 and a row of three units, of which one is depleted and two are alive. The present code leaves waveDepleted false and reaches an aliveInWave of 2. With the row in a local array, areDepleted returns false and countAlive(wave, wave.length) returns 2. That number goes to the same clamp with leader.params[4], so a limit of 3 still allows two active units, as the comment there says. If both survivors are active already, the candidate is null before and after.

The edges hold up as well. An empty row gives waveDepleted true today because the loop never runs, and areDepleted with a count of 0 also returns true. With queueSize at 0 the array is never touched in either form, so an unset spawnList causes no failure in these scans. A queueSize larger than the array would still fail with the same index exception, and a null row would still fail when its length is read. I add no guards for such states, since that would be a change in behaviour.

The new helpers are private and static, because they depend only on their arguments, and isDepleted is already called from the static countAlive. Nothing outside the class is affected: PlayerCharacter extends Unit and uses directionOf, and ScriptTrack resets Unit.cooldown, and I touch neither of those members. The local names allDepleted, waveDepleted and aliveInWave stay, so the conditions below them and their comments remain true without rewording.

Inside updateBehavior2, wave changes from an index to the row itself. Each of these locals lives in its own block, so there is no clash between them, and the only later use in each block is the scan. The count argument is redundant for a grid row, where it is always the length. It is needed for spawnList, of which only the first queueSize entries count, and one signature for both sources is worth that small repetition.

A test should pin down the scans with mixed groups: nulls in front, a depleted unit before a living one, only active survivors, and an empty row. It should also check that entries of spawnList beyond queueSize are ignored, since that bound is the easiest thing to lose when array and count travel as arguments. At the controller level, the case worth covering is a wave that runs empty, after which the candidate has to come from the row that params[14] names at that moment and not from the old one.

@@ -558,10 +558,31 @@
   
   private static int countAlive()
   {
+    return countAlive(spawnList, queueSize);
+  }
+  
+  /**
+   * True when none of the first count entries is a living unit; null entries are skipped.
+   */
+  private static boolean areDepleted(Unit[] units, int count)
+  {
+    for (int j = 0; j < count; j++)
+    {
+      Unit unit = units[j];
+      if ((unit != null) && (!isDepleted(unit))) return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Counts the living units among the first count entries; null entries are skipped.
+   */
+  private static int countAlive(Unit[] units, int count)
+  {
     int i = 0;
-    for (int j = 0; j < queueSize; j++)
-    {
-      Unit unit = spawnList[j];
+    for (int j = 0; j < count; j++)
+    {
+      Unit unit = units[j];
       if ((unit != null) && (!isDepleted(unit))) {
         i++;
       }
@@ -588,6 +609,20 @@
   private boolean hasLevel2()
   {
     return params[15] >= 2;
+  }
+  
+  /**
+   * Returns the first living unit among the first count entries that is not active yet, or null
+   * if there is none.
+   */
+  private static Unit firstInactive(Unit[] units, int count)
+  {
+    for (int j = 0; j < count; j++)
+    {
+      Unit unit = units[j];
+      if ((unit != null) && (!isDepleted(unit)) && (!unit.isActive())) return unit;
+    }
+    return null;
   }
   
   /**
@@ -616,16 +651,7 @@
       }
       break;
     case 2: 
-      boolean allDepleted = true;
-      for (int j = 0; j < queueSize; j++)
-      {
-        Unit unit = spawnList[j];
-        if ((unit != null) && (!isDepleted(unit)))
-        {
-          allDepleted = false;
-          break;
-        }
-      }
+      boolean allDepleted = areDepleted(spawnList, queueSize);
       // Once every queued unit is depleted the controller finishes, choosing commitCost(3) or
       // commitCost(1) by params[2].
       if (allDepleted)
@@ -634,17 +660,8 @@
         break;
       }
       if (hasLevel2()) {
-        int wave = leader.params[14];
-        boolean waveDepleted = true;
-        for (int j = 0; j < grid[wave].length; j++)
-        {
-          Unit unit = grid[wave][j];
-          if ((unit != null) && (!isDepleted(unit)))
-          {
-            waveDepleted = false;
-            break;
-          }
-        }
+        Unit[] wave = grid[leader.params[14]];
+        boolean waveDepleted = areDepleted(wave, wave.length);
         // After a wave empties, params[16] counts down first. Since it reloads at 32, each later
         // wave advance waits 33 calls. The index stops at the last row.
         if (waveDepleted)
@@ -675,13 +692,8 @@
         boolean canSpawn;
         if (leader.hasLevel2())
         {
-          int wave = leader.params[14];
-          int aliveInWave = 0;
-          for (int j = 0; j < grid[wave].length; j++)
-          {
-            Unit unit = grid[wave][j];
-            if ((unit != null) && (!isDepleted(unit))) aliveInWave++;
-          }
+          Unit[] wave = grid[leader.params[14]];
+          int aliveInWave = countAlive(wave, wave.length);
           // In wave mode the limit is the smaller of the wave's living units and leader.params[4];
           // for example, 2 alive with a limit of 3 allows 2 active units.
           canSpawn = activeCount < GameWorld.clamp(aliveInWave, 0, leader.params[4]);
@@ -693,31 +705,15 @@
         if (canSpawn)
         {
           // The candidate is the first living, inactive unit in the current row or queue.
-          Unit candidate = null;
+          Unit candidate;
           if (leader.hasLevel2())
           {
-            int wave = leader.params[14];
-            for (int j = 0; j < grid[wave].length; j++)
-            {
-              Unit unit = grid[wave][j];
-              if ((unit != null) && (!isDepleted(unit)) && (!unit.isActive()))
-              {
-                candidate = unit;
-                break;
-              }
-            }
+            Unit[] wave = grid[leader.params[14]];
+            candidate = firstInactive(wave, wave.length);
           }
           else
           {
-            for (int j = 0; j < queueSize; j++)
-            {
-              Unit unit = spawnList[j];
-              if ((unit != null) && (!isDepleted(unit)) && (!unit.isActive()))
-              {
-                candidate = unit;
-                break;
-              }
-            }
+            candidate = firstInactive(spawnList, queueSize);
           }
           if (candidate != null)
           {
